The dialog-answering helper in the test app driver is unreliable in two ways. An answer that no dialog ever takes keeps trying in the background for up to ten seconds after its test ends, so it can click a dialog in the next test with the wrong button. Two answers given one after the other can also both land on the first dialog and leave the second one unanswered. Answers should go to successive dialogs in the order the test gives them, one dialog each. Answers left over when the app is reset for a new test must be dropped.

Today `answer` starts a daemon thread per call. That thread posts a `check` runnable to the main looper every 20 ms, up to 500 times, and stops early only when its own `done` flag is set. The check looks at `ShadowAlertDialog.getLatestAlertDialog()`. It skips a missing, hidden or progress dialog. Otherwise it clicks the requested button if that button is visible. Nothing outside the thread can stop it. The `InterruptedException` branch returns, but nobody ever interrupts the thread.

That causes the first fault. A test may call `answer` for a dialog that never appears, for example because the behaviour under test regressed. The thread then outlives the test. The main looper is probably the same object from one test to the next, so the thread's posts keep arriving there while the next test runs. If that test shows a dialog within the remaining time, the stale check clicks it with the previous test's button. The resulting failure shows up in the wrong test. `reset()` already exists to forget what an earlier test's process left behind, and `launch()` calls it first. A pending answer is exactly that kind of leftover, so `reset()` is the place to drop it.

The second fault comes from giving each answer its own independent thread. Suppose a test calls `answer(BUTTON_POSITIVE)` and then `answer(BUTTON_NEGATIVE)`, expecting two dialogs in a row. Both threads test the same latest dialog. The first one to run clicks POSITIVE. The button handler dismisses the dialog through a posted message, probably, so for a moment the dialog still reports `isShowing()`. The other thread's check, already queued, can then click NEGATIVE on that same closing dialog. The second dialog gets no answer and the test hangs until its own timeout. Even when the timing falls the other way, nothing ties an answer to the order in which it was given.

I want one mechanism, not a thread per call. It has three parts. First, a queue of requested buttons in the order given. Second, at most one thread that keeps posting the check while the queue is non-empty. Third, a memory of the dialog answered last, so that no later answer can click it again while it closes. The check peeks at the head of the queue. It then applies the same visibility rules as today and also rejects the dialog in `answeredLast`. If it clicks, it removes the head first. The check runs only on the main thread, and `reset()` runs on the test thread, which is the main thread under Robolectric. So `answeredLast` needs no locking.

I considered a smaller fix. `answer` could interrupt the previous thread and start a new one. That would cure the leak but would break the sequence case, because the second call would cancel the first answer before its dialog appeared. I also considered letting each thread wait for the previous one's `done`. That chains threads but still needs a way to stop the whole chain from `reset()`. A shared queue with a single poster handles both needs, and it is simpler to stop.

The awkward part is deciding when the poster exits. A naive version exits once it sees an empty queue. But `answer` can add an item just after that check, while the thread still looks alive, and the answer is then lost. So the exit decision and the start decision share the class lock. `answer` is `static synchronized`. It starts a thread only when `answering` is null. The thread clears `answering` under the same lock at the moment it finds the queue empty. The thread also quits whenever `answering` no longer names it. That is how `stopAnswering` retires it without waiting. The interrupt sent there only cuts a sleep short. No lock is held while posting or sleeping, and the check itself takes no lock, so a modal dialog's nested loop on the main thread cannot deadlock against the poster.

The timeout keeps its meaning of about ten seconds: 500 rounds of 20 ms. But it now counts from the last answer a dialog took, not from the first call. Each dialog in a sequence therefore gets its full time. For that, the check increments a volatile `taken` counter, and the thread resets its round count when the counter moves. When the rounds run out, the pending answers are cleared along with `answering`. Otherwise a late `answer` would start a fresh thread that applies the stale answers first. Before this change an expired answer simply stopped trying, so dropping it keeps that outcome.

Concretely, take `answer(BUTTON_POSITIVE)` followed by `answer(BUTTON_NEGATIVE)` with two dialogs shown one after another. With the present code both threads race for the first dialog, and the second dialog can be left unanswered. With the new code the first dialog gets POSITIVE and becomes `answeredLast`. The queue head becomes NEGATIVE, and only the next distinct showing dialog receives it. Now take a test that calls `answer(BUTTON_POSITIVE)` and never sees a dialog, followed by a test whose dialog expects NEGATIVE. Today the stale thread can click POSITIVE in the second test. With the new code, the second test's `reset()` (reached through `launch`, or probably through its own setup) calls `stopAnswering`. That empties the queue, forgets `answeredLast` and retires the thread. Any check already posted then finds nothing at the head and returns.

Callers keep the same signature: `answer(int)` returning void. A single answer for a single dialog behaves as before: same button, same skip rules for progress dialogs and hidden buttons, same rough time limit. The new helper is private. The queue needs `Queue` and `ConcurrentLinkedQueue` imported. I use an import rather than spelling the names out in full as the old `AtomicBoolean` reference did, and that reference goes away. The javadoc on `answer` has to describe the ordering and the dropping, because its old wording speaks of "the next dialog" only.

A test of the helper itself should pin down three things. Two queued answers must reach two dialogs in order. An answer pending at `reset()` must never click a dialog shown afterwards. A dialog still closing after its click must not receive the next answer.

@@ -23,14 +23,35 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from its launcher as a new process would, and drives its screens. */
 final class App {
 	private static final Class<?>[] MODULES = { main.class, login.class, home.class, setting.class, list.class, list_coban.class };
 
+	/** Buttons for the next dialogs, in the order the test gave them. */
+	private static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+	/** The thread that posts the dialog check while answers wait, or null. */
+	private static Thread answering;
+	/** How many answers dialogs have taken; lets the waiting restart after each. */
+	private static volatile int taken;
+	/** The dialog answered last, which no later answer clicks again while it closes. */
+	private static AlertDialog answeredLast;
+
+	/** Drops the answers that no dialog took, so that none reaches a later test's dialog. */
+	private static synchronized void stopAnswering() {
+		answers.clear();
+		if (answering != null)
+			answering.interrupt();
+		answering = null;
+		answeredLast = null;
+	}
+
 	/** Forgets the module state that a previous test's process left behind. */
 	static void reset() throws Exception {
+		stopAnswering();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.SEND_SMS);
 		shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
 		for (Class<?> c : MODULES)
@@ -130,27 +151,47 @@
 	}
 
 	/**
-	 * Answers the next dialog with the given button (DialogInterface.BUTTON_...) once it shows. A
-	 * dialog waits on the main thread, so the check is posted to it from another thread.
+	 * Answers the next dialog with the given button (DialogInterface.BUTTON_...) once it shows.
+	 * Answers given in a row go to successive dialogs in that order, one dialog each; if no dialog
+	 * takes one for ten seconds, the waiting answers are dropped. A dialog waits on the main thread,
+	 * so the check is posted to it from another thread.
 	 */
-	static void answer(final int button) {
+	static synchronized void answer(int button) {
+		answers.add(button);
+		if (answering != null)
+			return;
 		final Handler main = new Handler(Looper.getMainLooper());
-		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
 		final Runnable check = new Runnable() {
 			public void run() {
+				Integer next = answers.peek();
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if (done.get() || d == null || !d.isShowing() || d instanceof ProgressDialog)
+				if (next == null || d == null || d == answeredLast || !d.isShowing() || d instanceof ProgressDialog)
 					return;
-				View b = d.getButton(button);
+				View b = d.getButton(next);
 				if (b != null && b.getVisibility() == View.VISIBLE) {
-					done.set(true);
+					answers.poll();
+					answeredLast = d;
+					taken++;
 					b.performClick();
 				}
 			}
 		};
-		Thread t = new Thread(new Runnable() {
+		answering = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < 500 && !done.get(); i++) {
+				int seen = taken, waited = 0;
+				while (waited++ < 500) {
+					synchronized (App.class) {
+						if (answering != Thread.currentThread())
+							return;
+						if (answers.isEmpty()) {
+							answering = null;
+							return;
+						}
+					}
+					if (taken != seen) {
+						seen = taken;
+						waited = 0;
+					}
 					main.post(check);
 					try {
 						Thread.sleep(20);
@@ -158,9 +199,15 @@
 						return;
 					}
 				}
+				synchronized (App.class) {
+					if (answering == Thread.currentThread()) {
+						answers.clear();
+						answering = null;
+					}
+				}
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		answering.setDaemon(true);
+		answering.start();
 	}
 }
